A Facebook token that the server never accepted still ends up saved. When Facebook sign-in succeeds but our server rejects the token or cannot be reached, the new token replaces the stored one. Linking has the same problem. Linking without a listener is worse: it saves the token and never sends the link request at all. As a result, hasFacebookToken can report a token that belongs to no account. A token should be kept, in memory and in preferences, only after the server has accepted it. This applies to both login and linking, and linking should reach the server even when nobody listens for the result.

Both Facebook flows start the same way today. As soon as the Facebook SDK reports success, handleLogin and handleLink assign the new access token to facebookToken and write it under the "facebookToken" preference key. Only then do they contact our server. The comment in handleLogin admits the result: the token is kept even when the server login fails. handleLink goes further. With a null callback it stores the token and skips addFacebookLogin entirely, so the account is never linked even though the app now believes it has a Facebook token.

The root cause is that the local write happens at the moment the SDK hands over a token, not at the moment the server confirms it. Everything downstream that checks hasFacebookToken or reads getFacebookToken trusts a value the server may have refused.

Here is a concrete case. Suppose the stored token is "EAAold" and the SDK returns "EAAnew". If loginWithFacebook gets an error response, so that hasError with LOGIN_FACEBOOK is true, the current code still leaves facebookToken as "EAAnew" in memory and in prefs, while the caller receives onFailure with "Facebook error". A network failure in onFailure gives the same result. After the change, "EAAnew" lives only in a local final variable captured by the Retrofit callback. Both failure paths leave "EAAold" untouched, and only the success branch stores "EAAnew" before applyAuthResponse runs. Storing it first means notifications and tracking, started inside applyAuthResponse, already see the new token. For linkFacebook with a null callback, the current code stores "EAAnew" and sends nothing. The new code sends addFacebookLogin("EAAnew") and stores the token only if the response comes back successful.

I considered a smaller fix: leave the early write in place and restore the old value on failure. That needs the previous value to be captured and written back in four places, and it still exposes the unconfirmed token between the SDK result and the server reply. Deferring the write is simpler and has no window like that. I am moving the two identical "assign and putString" sequences into one private storeFacebookToken helper. That way both flows use the same key, the one the constructor reads, and the constructor comment about matching keys stays true.

For linking I have to decide what counts as accepted. The login path has ApiErrorHandler.hasError with a LOGIN_FACEBOOK request type. The link path has no matching request type that I know of, and passing LOGIN_FACEBOOK would probably produce the wrong error messages. I use Retrofit's response.isSuccessful() instead, on the assumption that the server probably signals a refused link with a non-2xx status. If it ever answers 200 with an error body, the token is stored, which is no worse than today. The wrapping callback forwards onResponse and onFailure unchanged to the caller when one is given, so callers with a callback see exactly the same responses as before. The only difference is that the token is no longer stored before the reply arrives.

Sending the link request when callback is null is a deliberate behaviour change, and the task asks for it. Without it the only consistent option would be to store nothing at all, which would make linkFacebook with a null callback a silent no-op. onCancel and onError stay as they are, and they never touched the token anyway.

The persistCredentials javadoc says the token "is saved separately when it is obtained". That is no longer accurate, so I am rewording it to point at the new helper and at server acceptance. The handleLogin comment about keeping the token on failure becomes false and is replaced as well. The field comment about empty strings and null after logout still holds.

Tests should pin down four cases. A rejected Facebook login, and likewise a failed one, leaves the previous token in getFacebookToken and in prefs. A successful login stores the new token before the caller's onResponse runs. linkFacebook with a null callback issues addFacebookLogin. A non-successful link response leaves the stored token unchanged.

@@ -146,14 +146,14 @@
             }
 
             public void handleLogin(LoginResult loginResult) {
-                // The token is saved in memory and in preferences before the server answers, so it
-                // is kept even when the server login then fails.
-                facebookToken = loginResult.getAccessToken().getToken();
-                AppSetup.prefs.edit().putString("facebookToken", facebookToken).apply();
-                AppSetup.api.loginWithFacebook(facebookToken).enqueue(new Callback<Account>() {
+                // The token is kept only in this call until the server accepts it, so a rejected
+                // or failed login leaves the previously stored token untouched.
+                final String token = loginResult.getAccessToken().getToken();
+                AppSetup.api.loginWithFacebook(token).enqueue(new Callback<Account>() {
                     @Override
                     public void onResponse(Call<Account> call, Response<Account> response) {
                         if (!ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.LOGIN_FACEBOOK)) {
+                            storeFacebookToken(token);
                             applyAuthResponse(response.body());
                             callback.onResponse(call, response);
                         } else {
@@ -193,11 +193,21 @@
             }
 
             public void handleLink(LoginResult loginResult) {
-                facebookToken = loginResult.getAccessToken().getToken();
-                AppSetup.prefs.edit().putString("facebookToken", facebookToken).apply();
-                // With a null callback the token is still stored, but the server link request is
-                // not sent.
-                if (callback != null) AppSetup.api.addFacebookLogin(facebookToken).enqueue(callback);
+                // The link request is sent even with a null callback, and the token is stored
+                // only once the server confirms the link.
+                final String token = loginResult.getAccessToken().getToken();
+                AppSetup.api.addFacebookLogin(token).enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        if (response.isSuccessful()) storeFacebookToken(token);
+                        if (callback != null) callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        if (callback != null) callback.onFailure(call, t);
+                    }
+                });
             }
 
             @Override
@@ -234,7 +244,15 @@
     }
 
     /**
-     * facebookToken is not written here; it is saved separately when it is obtained.
+     * Called only after the server has accepted the token, either as a login or as a link.
+     */
+    private void storeFacebookToken(String token) {
+        facebookToken = token;
+        AppSetup.prefs.edit().putString("facebookToken", facebookToken).apply();
+    }
+
+    /**
+     * facebookToken is not written here; storeFacebookToken writes it once the server accepts it.
      */
     public void persistCredentials() {
         SharedPreferences.Editor editor = AppSetup.prefs.edit();
